The stored sign-in test walks the tab bar, the pay tab with a PIN and the live quiz in one long run, so a failure at an early tab hides everything after it. It also checks less than it claims: the wallet and live quiz pages are only compared by index, their fragments are never checked, and nothing confirms that the main screen has exactly seven pages. We want those areas to fail independently, every page held to the same standard, the page count pinned, and proof that a tab still leads out of the live quiz.

The stored sign-in test does four jobs in sequence. It registers an account and stores its sign-in, launches the app and checks the IM user, taps five tabs in a loop, and then goes on to the pay tab with a PIN and the live quiz promotion. All of it hangs on one launch and one method, so the first assertion that fails ends the run. If the friends tab lands on page 0 instead of 1, the result says nothing about the wallet or the quiz, though neither has anything to do with that tab.

The second weakness is uneven strictness. Inside the loop each page gets two checks: the pager's current item equals the expected index, and the adapter's instantiateItem for that index returns something other than null. The comment there says why, namely that a fragment must be buildable and not merely selected. After the loop that standard disappears. Page 3 and page 2 are compared by index only, although the opening comment says every one of the seven pages is opened.

A concrete case shows the gap. Suppose the adapter returns null for index 3 while the pager still reports 3 as its current item. Under the present lines the wallet check compares 3 with 3 and passes. With a shared page check, the same state passes the index comparison and then fails on the fragment, with a message naming page 3. The same holds for index 2. For the five tab pages the outcome is what it is today, since they already get both checks.

The number seven is also only stated in prose. The indices that get asserted are 0, 1, 5, 4, 6, 3 and 2, which is a full set from 0 to 6, but an eighth page would go unnoticed. If the adapter's count became 8, every present assertion could still hold. Comparing the count with 7 once, right after the main screen is reached, turns that into a failure that reports 7 expected and 8 found, and it tells whoever adds a page that this walk needs another step.

I considered leaving the single method alone and only adding two fragment checks after the loop. That closes the second gap but keeps the first, and it means a second and third copy of the fragment check. I also considered collecting failures and reporting them at the end, but a screen that has failed to switch pages is a poor base for the steps that follow. Separate tests, each on its own start, give a clear answer per area, so I go that way.

The split is three tests. The first keeps the sign-in, the IM user check and the five tabs, because those are the plain outcome of a start with no PIN. The second covers the pay tab before and after the PIN. The third covers the promotion. They share a helper that stores the sign-in, launches and asserts that a GeneralActivity comes up, and it leaves the activity and its pager in fields. It returns the user, because the first test still needs getRongUid for its comparison.

The order of taps in the PIN test deserves care. Today the pay tab is first tapped without a PIN and gives 5, then the run moves through the me and service tabs, and only then is the PIN written and the pay tab tapped again. I want to keep that change within one running screen, since starting with a PIN already in place would be a different and weaker case. I also want to keep another tab in between, because tapping a tab that is already selected may well be handled differently. So the sequence is pay at 5, me at 4, PIN written, pay at 3.

The promotion test needs a known starting point too. In the present run the screen sits on page 3 when the promotion is tapped, so arriving at 2 is a visible change. On a fresh start I tap the chat tab first and confirm page 0, which keeps the move to 2 meaningful and suits a promotion that is tapped in the chats. The check that the ConversationActivity is finishing stays where it is, ahead of the page check.

That test is also the natural home for one new case. Page 2 is the only page that is not reached through a tab, and the present method stops as soon as it gets there, so nothing shows that the tab bar still works from it. Tapping the friends tab afterwards and expecting page 1 covers this. I choose friends over chat because the chat tab was the last one tapped, and a repeated tap on it could mean something else to the screen.

Three starts instead of one bring their own concerns. The cached UserInfoManager is cleared before every launch, because that line moves into the shared helper with the rest of the sign-in. Each start registers its own phone number, so no test depends on whether an account from an earlier one survives. The IM client is probably reset along with the host that is built before each test, but that still has to be checked by running the three together and in different orders.

There is a small cost. No single run visits all seven pages on one main screen any more, and the class signs in three times, so it takes somewhat longer. I accept that, because nothing in the present assertions looks at an interaction between, say, the service tab and the quiz. The test method's name changes as well, since it no longer covers every page by itself; any command that selects it by its old name would need the new one.

What the tests should pin down afterwards is simple to state. Each of the seven indices is reached by its own route, each has a fragment behind it, and the adapter holds no more and no fewer than seven. The messages on the page check name the page concerned, so a null fragment is easy to place. The opening comment has to follow, as it describes one walk through all pages, and it should say how the three tests divide them.

@@ -2,13 +2,14 @@
  * Starts the app from its launcher through an AppHost that draws each screen into target/screens,
  * and checks where each kind of start leads. A first run gets the Mongolian welcome, and a run
  * after the first flag is set gets the phone login. A stored sign-in connects the IM and reaches
- * the main screen, where every one of its seven pages is then opened. The pages are indices 0 to
- * 6: five come from the tab table, 3 from the pay tab once a PIN is set, and 2 from the live quiz
- * promotion.
+ * the main screen, whose seven pages are indices 0 to 6. Three tests, each from a start of its
+ * own, open them all and check the fragment of each: five come from the tab table, 3 from the pay
+ * tab once a PIN is set, and 2 from the live quiz promotion.
  */
 package com.evmelix.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
     private AppHost host;
+    /** The main screen and its pages, once startSignedIn has reached them. */
+    private Activity main;
+    private ViewPager pages;
 
     @Before
     public void host() throws Exception {
@@ -68,44 +72,74 @@
     }
 
     @Test
-    public void storedSignInConnectsAndEachOfTheSevenTabsOpens() throws Exception {
-        UserLocalInfo user = register("99001122", "Start User");
+    public void storedSignInConnectsAndEachTabOpensItsPage() throws Exception {
+        UserLocalInfo user = startSignedIn("99001122");
+        // The stored sign-in is expected to have connected the IM as that user by the time the
+        // main screen is up.
+        assertEquals(user.getRongUid(), RongIMClient.getInstance().getCurrentUserId());
+
+        // A page added to these needs a test here that opens it.
+        assertEquals(7, pages.getAdapter().getCount());
+        // Pairs of tab view and expected page index; while no payment PIN is set, the pay tab is
+        // page 5.
+        int[][] tabs = {{R.id.ll_tab_chat, 0}, {R.id.ll_tab_friends, 1}, {R.id.ll_tab_pay, 5}, {R.id.ll_tab_me, 4},
+                {R.id.ll_tab_service, 6}};
+        for (int[] tab : tabs) {
+            openTab(tab[0], tab[1]);
+        }
+    }
+
+    @Test
+    public void payTabOpensTheWalletOnceAPinIsSet() throws Exception {
+        startSignedIn("99001123");
+        openTab(R.id.ll_tab_pay, 5);
+        // Leaves the pay tab, so that the next tap on it is a change of tab.
+        openTab(R.id.ll_tab_me, 4);
+        // with a payment PIN set, the pay tab is the wallet
+        main.getSharedPreferences("config", Activity.MODE_PRIVATE).edit().putString("pincode", "123456").commit();
+        // With the PIN set, the pay tab opens page 3 instead of 5.
+        openTab(R.id.ll_tab_pay, 3);
+    }
+
+    @Test
+    public void liveQuizPromotionOpensItsPageAndClosesTheChat() throws Exception {
+        startSignedIn("99001124");
+        openTab(R.id.ll_tab_chat, 0);
+        // the live quiz tab opens from a promotion of it tapped in the chats, which closes the chat
+        Device.tapLiveQuizPromotion(main, host::settle);
+        host.settle();
+        assertTrue(host.last(ConversationActivity.class).isFinishing());
+        // The live quiz is page 2, the one page reached without a tap on a tab.
+        assertPage(2);
+        // The tabs still lead out of it.
+        openTab(R.id.ll_tab_friends, 1);
+    }
+
+    /** Starts the app with the stored sign-in of a new account, up to the main screen. */
+    private UserLocalInfo startSignedIn(String phone) throws Exception {
+        UserLocalInfo user = register(phone, "Start User");
         // Stores the sign-in as SignIn.stored does and clears the cached manager after saving, but
         // does not expire sessions or set the first flag.
         UserInfoManager.getInstance().updateUserInfo(user);
         UserInfoManager.getInstance().savePassword("secret12");
         UserInfoManager.userInfoManager = null;
+        main = host.launch();
+        assertTrue(String.valueOf(main), main instanceof GeneralActivity);
+        pages = main.findViewById(R.id.main_viewpager);
+        return user;
+    }
 
-        Activity main = host.launch();
-        assertTrue(String.valueOf(main), main instanceof GeneralActivity);
-        // The stored sign-in is expected to have connected the IM as that user by the time the
-        // main screen is up.
-        assertEquals(user.getRongUid(), RongIMClient.getInstance().getCurrentUserId());
+    /** Taps a tab of the main screen and checks the page it opens. */
+    private void openTab(int tab, int page) throws Exception {
+        main.findViewById(tab).performClick();
+        host.settle();
+        assertPage(page);
+    }
 
-        ViewPager pages = main.findViewById(R.id.main_viewpager);
-        // Pairs of tab view and expected page index; while no payment PIN is set, the pay tab is
-        // page 5.
-        int[][] tabs = {{R.id.ll_tab_chat, 0}, {R.id.ll_tab_friends, 1}, {R.id.ll_tab_pay, 5}, {R.id.ll_tab_me, 4},
-                {R.id.ll_tab_service, 6}};
-        for (int[] tab : tabs) {
-            main.findViewById(tab[0]).performClick();
-            host.settle();
-            assertEquals(tab[1], pages.getCurrentItem());
-            // Each page's fragment can be built, not merely selected.
-            assertTrue(pages.getAdapter().instantiateItem(pages, tab[1]) != null);
-        }
-        // with a payment PIN set, the pay tab is the wallet
-        main.getSharedPreferences("config", Activity.MODE_PRIVATE).edit().putString("pincode", "123456").commit();
-        main.findViewById(R.id.ll_tab_pay).performClick();
-        host.settle();
-        // With the PIN set, the pay tab opens page 3 instead of 5.
-        assertEquals(3, pages.getCurrentItem());
-        // the live quiz tab opens from a promotion of it tapped in the chats, which closes the chat
-        Device.tapLiveQuizPromotion(main, host::settle);
-        host.settle();
-        assertTrue(host.last(ConversationActivity.class).isFinishing());
-        // The live quiz is page 2, the last of the seven checked.
-        assertEquals(2, pages.getCurrentItem());
+    /** Checks that the page is selected, and that its fragment can be built, not merely selected. */
+    private void assertPage(int page) {
+        assertEquals("selected page", page, pages.getCurrentItem());
+        assertNotNull("fragment of page " + page, pages.getAdapter().instantiateItem(pages, page));
     }
 
     /** The stored sign-in of an account made earlier. */
